The interval limiter trusts every input it receives, and bad inputs break it quietly. If read runs before an interval is set, a zero step turns into an enormous burst of ticks and then leaves the accumulated time as NaN for good. A NaN or infinite delta poisons the accumulated and elapsed time, so the time limit is never reported as reached. A negative delta rewinds elapsed time. A very large delta silently drops ticks. Each of these should fail at once with a clear message and leave the limiter's state untouched, because today they show up only as odd tick counts much later.

Each call to read adds delta to accumulated and divides the total by interval to get the number of ticks. After the loop it reduces accumulated modulo the interval and adds delta times 1000 to elapsed. No input is checked. The interval field has no initialiser and only configure sets it to 0.02f, so a limiter read before configure divides by a zero step. Nothing rejects a delta that is NaN, infinite or negative either.

Take an unconfigured limiter, where interval is 0 and limit is 0, and call read(0.016f). The total 0.016 is at least the step 0. The time check is skipped because limit is 0. total / step is Infinity, and the int cast turns that into 2147483647. The loop then runs about two billion times. Since maxCount starts at -1 there is no tick cap, so onTick fires on every pass. After that, accumulated %= 0 makes accumulated NaN. From then on total >= step is always false and the limiter never ticks again. It gives no error at any point. With the change, the same call throws IllegalStateException telling the caller to configure the limiter first, and accumulated, count and elapsed keep their values.

Now take a configured limiter, with limit 180000 and interval 0.02f, and call read(Float.NaN). Accumulated becomes NaN, the comparison with the step is false, and elapsed becomes NaN as well. value() then compares NaN >= 180000, which is false forever, so the time cap can no longer end the run. With the change, the call throws IllegalArgumentException with the message "delta must be finite, got NaN". A negative delta fails in a quieter way today: it lowers accumulated and subtracts from elapsed, so the time limit moves further away. A frame time cannot be negative, so I reject it with its own message. A delta of exactly zero stays valid and does what it does now.

The last gap is the int cast of total / step. If the ratio reaches 2^31, the cast clamps it to Integer.MAX_VALUE. The loop still runs about two billion times, but the surplus intervals are lost and the modulo hides the loss. The float value of Integer.MAX_VALUE is exactly 2^31, and the largest float below it, 2^31 - 128, still fits in an int. So a check of ratio >= (float) Integer.MAX_VALUE catches exactly the cases that clamp. For example, a delta of 5e7 at a step of 0.02 gives a ratio of 2.5e9 and is refused, while ordinary frame deltas stay far below the bound.

All checks run at the very top of read, before accumulated changes. I considered putting the interval check next to the division, where step is already read. At that point, though, delta has already been added, and the limiter would be left in a changed state after throwing. Undoing the addition with a subtraction is not exact in float arithmetic. Checking first keeps the limiter usable after a rejected call. The count check needs both accumulated and interval, so it runs after the interval check. That way it never divides by zero or by a NaN step.

For the exception types, a bad delta is the caller's argument, so it gets IllegalArgumentException. A missing interval is a fault in how the object was prepared, so it gets IllegalStateException, and the message points at configure. Each message includes the offending value so the failure can be traced without a debugger. I put the checks in small private helpers rather than inline, so read stays readable and each condition has one message. The helpers are private, and the public surface of the class does not change.

Other paths stay as they are. value() is untouched. The limit and maxCount semantics, the UNSET sentinel and configure's defaults are also untouched. configure only gains a comment saying it is what gives read a usable interval. The comment above the loop now says that the step is positive and the tick count fits in an int at that point. The comment on read says invalid input is rejected before any field changes, and the header comment at the top of the class mentions the new failure modes.

One behaviour does change for callers. A limiter that is read before configure, or that is fed a non-finite, negative or oversized delta, now throws instead of misbehaving. I expect no correct caller depends on the old results: each of them is a two-billion-iteration burst, a limiter that is permanently stuck, or a time limit pushed further away.

Tests should cover several cases. An unconfigured limiter throws IllegalStateException on its first read, and count, accumulated and elapsed stay at zero. Reads of NaN, positive infinity and -0.01f throw IllegalArgumentException, and a later valid read still ticks normally. A delta of 5e7 on a configured limiter is refused, and the count stays as it was. A read of 0.05f still gives two ticks and leaves about 0.01 accumulated, and read(0f) remains a harmless no-op.

@@ -2,6 +2,9 @@
  * Turns accumulated time deltas into a count of whole intervals and invokes onTick once for each,
  * stopping at a tick cap or an elapsed-time cap. read adds delta, fires ticks, keeps the leftover
  * fraction and advances elapsed time. value reports whether the active limit is reached.
+ * read refuses a delta that is NaN, infinite, negative or spans more intervals than an int can
+ * count, and refuses to run while no positive interval is set; in both cases the state is left
+ * untouched.
  */
 package o;
 
@@ -25,9 +28,13 @@
         new Marker((byte) 0);
     }
 
-    // Fires onTick once per passed interval until the count or time limit is reached
+    // Fires onTick once per passed interval until the count or time limit is reached.
+    // Invalid input is rejected before any field changes.
     @Override // o.Limiter
     public final void read(float delta) {
+        checkDelta(delta);
+        checkInterval();
+        checkIntervalCount(delta);
         this.accumulated += delta;
         float total = this.accumulated;
         float step = this.interval;
@@ -35,7 +42,8 @@
         // test.
         if (total >= step && !(this.limit != 0 && this.limit != UNSET && this.elapsed >= ((float) this.limit))) {
             // Runs once per whole interval. Example: total 0.05 with step 0.02 gives 2 iterations
-            // and leaves 0.01.
+            // and leaves 0.01. The checks at the top of read guarantee step is positive and the
+            // count fits in an int.
             Iterator it = new getDtsFrameSize(1, (int) (total / step)).iterator();
             while (it.hasNext()) {
                 ((getOutputEncoding) it).value();
@@ -68,7 +76,38 @@
         }
     }
 
-    // Applies the default limits; mask and duration are not used
+    // Throws IllegalArgumentException for a delta that would corrupt the accumulated or elapsed time
+    private static void checkDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite, got " + delta);
+        }
+        if (delta < 0.0f) {
+            throw new IllegalArgumentException("delta must not be negative, got " + delta);
+        }
+    }
+
+    // Throws IllegalStateException when no usable interval is set, for example when read is called
+    // before configure. A zero step would divide by zero and leave accumulated as NaN.
+    private void checkInterval() {
+        float step = this.interval;
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0f) {
+            throw new IllegalStateException("interval must be positive and finite, got " + step
+                    + "; call configure before read");
+        }
+    }
+
+    // Throws IllegalArgumentException when the pending intervals would not fit in an int, which
+    // would otherwise be clamped and silently drop ticks
+    private void checkIntervalCount(float delta) {
+        float intervals = (this.accumulated + delta) / this.interval;
+        if (intervals >= ((float) Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("delta " + delta + " spans more intervals than can be counted at interval "
+                    + this.interval);
+        }
+    }
+
+    // Applies the default limits; mask and duration are not used. This sets the interval that read
+    // requires, so read throws IllegalStateException on a limiter that was never configured.
     public static IntervalLimiter configure(IntervalLimiter limiter, int mask, long duration) {
         limiter.maxCount = -1;
         limiter.limit = 180000L;
